The splash screen does not always leave, and it can leave at the wrong moment. If the auto-login response cannot be parsed, or the request hangs, the user is stuck on the splash. If the user backs out during the one-second delay, the login screen still opens afterwards. A late callback could also start a second screen.

The splash should move on exactly once. Auto-login should be abandoned after a bounded wait, with a short notice and the login screen. An unreadable response should also lead to the login screen. Nothing should open after the splash is destroyed.

Today every route out of the splash is queued on `uiHandler`. Two of them are delayed by `DEFAULT_DELAY_TIME`, which is 1000 ms: the logged-in network check and the returning-user login route. First-time users go straight to the guide. `autoLogin` posts the stored credentials. Its `onSuccess` opens `MainActivity` or `LoginActivity` and calls `finish()`, but only inside `if (getResponse() != null)`. The comment above that check admits that a null parsed response means no navigation and the splash stays open. `onFailure` always opens `LoginActivity` and finishes.

I see three gaps. The first is the null response. The user sees the splash forever and has no way forward except killing the app. The second is a request that neither succeeds nor fails for a long time. The splash waits for whatever timeout the HTTP layer has, and that is probably far longer than anyone will stare at a logo. The third is lifecycle. `onDestroy` only cancels HTTP requests through `HttpUtil`. Delayed runnables and queued messages on `uiHandler` survive the activity. If the user presses back at 500 ms on the returning-user path, the runnable still fires at 1000 ms and opens `LoginActivity` over the launcher. The same happens on a configuration change: the old instance's runnable fires alongside the new instance's, and two login screens start.

The common fix is to make leaving the splash a single operation that can happen only once. I will add a `navigateTo(Intent)` helper. It checks a `mHasNavigated` flag, sets it, drops any pending timeout message, starts the intent and calls `finish()`. It returns whether it actually navigated. A small `gotoLogin()` wraps it for the login screen, because that is the fallback in most branches. Every existing exit goes through these: the `HANDLE_GOTO_LOGIN` and `HANDLE_GOTO_GUIDE` cases, both branches of `onSuccess`, and `onFailure`.

For the hanging request I considered relying on `onDestroy`'s `cancelAllRequests`, or on the HTTP client's own timeout. The first only helps once something else has already destroyed the activity. The second is configured outside this class and is shared by every request in the app. I will not change it for one screen. A watchdog message on `uiHandler` keeps the decision local. `autoLogin` sends a new `HANDLE_AUTO_LOGIN_TIMEOUT` message delayed by a new `AUTO_LOGIN_TIMEOUT` of 10000 ms. When that message arrives and nothing has navigated yet, the splash shows a short Chinese toast, in the same style as the existing "没有连接网络" notice, and goes to the login screen. `navigateTo` removes the message, so the success and failure routes cancel the watchdog.

I give the timeout its own message code instead of reusing `HANDLE_GOTO_LOGIN` with a delay. The distinct code lets the handler show the timeout notice only for that case, and lets `removeMessages` target the watchdog alone. It takes 0x15, next to the existing 0x12–0x14. The codes only need to differ from each other.

The late-response problem needs its own guard. Suppose the timeout fires at 10 s, the splash finishes, and the response arrives before `onDestroy`'s cancellation takes effect. Today's success branch would still write web user info, `account_id` and `school_id`, and then start `MainActivity` on top of the login screen the user is already looking at. I return early from `onSuccess` when `mHasNavigated` is already true. I keep that check after `super.onSuccess`, so the parsing and side effects of `RequestCallBack` stay as they are. No preferences are written for a response the user has already given up on. In `onFailure`, `navigateTo` itself swallows the second navigation, so no separate check is needed there.

The null response becomes an `else` on the existing `getResponse() != null` check, and it calls `gotoLogin()`. I keep the nesting of the success branch as it is, so its body stays untouched. Only the final `startActivity(intent)` becomes `navigateTo(intent)`, and the rejected-login branch becomes `gotoLogin()`. The closing `finish()` and its comment go away, because `navigateTo` finishes on every route. The stale comment about the splash staying open is replaced with one that states the new fallback. The comment saying the account is not null-checked on the success path remains true, and I leave it alone. Guarding that chain is a separate concern.

For the guide case, the order becomes start, finish, then write `is_first_guide = false`. Before, the flag was written between start and finish. `finish()` only schedules the teardown, so writing the preference just after it on the same main-thread pass is equivalent. I write the flag only when `navigateTo` returns true, so a duplicate guide message cannot clear it after some other route has already navigated. In practice only one route is queued per launch anyway.

In `onDestroy` I add `uiHandler.removeCallbacksAndMessages(null)` before the existing request cancellation. This covers the delayed runnables posted in `jumpNextActivity`, any queued route messages and the watchdog. I leave the separate `handler` used by the push registration callback alone. Its work only writes the device token preference, and dropping that would change what later logins send as `device_id`.

Two examples. A returning user who is not logged in has `is_first_guide` false. They launch and press back at 500 ms. Today `LoginActivity` opens at 1000 ms even though they left. With the change, `onDestroy` removes the pending runnable and nothing opens. A logged-in user with network whose request never answers: today the splash stays until the HTTP layer gives up, if it ever does. With the change, the watchdog fires 10000 ms after `autoLogin` runs, about 11 s after launch. The toast shows, `LoginActivity` opens and the splash finishes. If the response then arrives, it is ignored and no preferences are touched.

A third case is a 200 response whose body fails to parse, so `getResponse()` is null. Today nothing happens. Now the login screen opens and the watchdog is removed, so no stray toast follows.

Some edge cases. `mHasNavigated` lives on the instance, so a recreated splash starts fresh with false, and the old instance's messages are already removed in its `onDestroy`. The flag is read and written only on the main thread, through handler callbacks and the HTTP callbacks, which this library probably delivers on the main looper. It therefore needs no synchronisation. The watchdog is only armed inside `autoLogin`, so the guide and delayed-login paths never see the timeout toast. `navigateTo` is defined after the `uiHandler` field and refers to it. That is fine for a method, and the handler's callback calls the helpers only at message time, long after construction.

The class header comment still holds. Every route is still a message or runnable on `uiHandler`, and `autoLogin` still opens `MainActivity` on success and `LoginActivity` otherwise. No other code refers to the splash's private members, so nothing outside changes.

A test with a paused main looper should check the following. Advancing time by 10000 ms after `HANDLE_AUTO_LOGIN` with no response starts exactly one `LoginActivity` and finishes the splash. A success delivered after that starts nothing more and leaves `account_id` unwritten. A null parsed response starts `LoginActivity`. Destroying the activity at 500 ms on the returning-user path leaves no started activity at 1000 ms. On the first-launch path, the guide opens and `is_first_guide` becomes false.

@@ -60,6 +60,23 @@
      */
     private static final int DEFAULT_DELAY_TIME = 1000;
 
+    /**
+     * Message code sent by autoLogin as a watchdog. If it arrives before any route has left the
+     * splash, the auto-login attempt is abandoned and the login screen opens.
+     */
+    private static final int HANDLE_AUTO_LOGIN_TIMEOUT = 0x15;
+
+    /**
+     * Time in milliseconds that autoLogin waits for an answer before falling back to login.
+     */
+    private static final int AUTO_LOGIN_TIMEOUT = 10000;
+
+    /**
+     * Set by navigateTo once the splash has started its next screen, so that late callbacks or
+     * queued messages cannot start a second one.
+     */
+    private boolean mHasNavigated = false;
+
 
     private PushAgent mPushAgent;
     private String mUmengDeviceToken; // umeng 推送自定义device_token
@@ -166,17 +183,22 @@
                     autoLogin();
                     break;
                 case HANDLE_GOTO_LOGIN:
-                    Intent loginIntent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(loginIntent);
-                    finish();
+                    gotoLogin();
                     break;
                 case HANDLE_GOTO_GUIDE:
                     Intent guideIntent = new Intent(SplashActivity.this, GuideActivity.class);
-                    startActivity(guideIntent);
-                    // The flag is cleared once the guide starts, so later launches without a login
-                    // go to the login screen instead.
-                    PrefUtils.putBoolean(BaseApplication.getInstance(), "is_first_guide", false);
-                    finish();
+                    if (navigateTo(guideIntent)) {
+                        // The flag is cleared once the guide starts, so later launches without a
+                        // login go to the login screen instead.
+                        PrefUtils.putBoolean(BaseApplication.getInstance(), "is_first_guide", false);
+                    }
+                    break;
+                case HANDLE_AUTO_LOGIN_TIMEOUT:
+                    // The auto-login request took too long; stop waiting and let the user log in.
+                    if (!mHasNavigated) {
+                        showToast("自动登录超时，请重新登录");
+                        gotoLogin();
+                    }
                     break;
             }
             return false;
@@ -184,9 +206,33 @@
     });
 
     /**
+     * Starts the next screen and finishes the splash, but only the first time it is called.
+     * Also cancels the auto-login watchdog. Returns whether it navigated.
+     */
+    private boolean navigateTo(Intent intent) {
+        if (mHasNavigated) {
+            return false;
+        }
+        mHasNavigated = true;
+        uiHandler.removeMessages(HANDLE_AUTO_LOGIN_TIMEOUT);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Falls back to the manual login screen.
+     */
+    private void gotoLogin() {
+        navigateTo(new Intent(SplashActivity.this, LoginActivity.class));
+    }
+
+    /**
      * 提交登录请求
      */
     private void autoLogin() {
+        // Arm the watchdog so a request that never answers cannot keep the splash open.
+        uiHandler.sendEmptyMessageDelayed(HANDLE_AUTO_LOGIN_TIMEOUT, AUTO_LOGIN_TIMEOUT);
         // The stored phone number and password are sent with the same fields as
         // LoginActivity.submitData.
         String phoneNum = PrefUtils.getString(BaseApplication.getInstance(), "phone_num");
@@ -203,7 +249,13 @@
             @Override
             public void onSuccess(int i, Header[] headers, final byte[] bytes) {
                 super.onSuccess(i, headers, bytes);
-                // A null parsed response leads to no navigation, and the splash stays open.
+                // A response that arrives after the timeout already sent the user on is ignored,
+                // so no account data is written for it.
+                if (mHasNavigated) {
+                    return;
+                }
+                // A null parsed response falls back to the login screen instead of leaving the
+                // splash open.
                 if (getResponse() != null) {
                     if ("true".equals(getResponse().getSuccess())) {//登录成功
                         // On this path the account is not checked for null, and neither the
@@ -217,15 +269,12 @@
                         PrefUtils.putString(MyApplication.getInstance(), "account_id", getResponse().getAttributes().getAccount().getId());
                         PrefUtils.putString(MyApplication.getInstance(), "school_id", getResponse().getAttributes().getAccount().getOrganization().getId());
                         intent.setClass(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
+                        navigateTo(intent);
                     } else {//失败  跳转到登录界面
-                        Intent intent = new Intent();
-                        intent.setClass(SplashActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                    // finish runs after both the success route and the rejected-login route, so
-                    // the splash never stays behind the next screen.
-                    finish();
+                        gotoLogin();
+                    }
+                } else {
+                    gotoLogin();
                 }
             }
 
@@ -233,12 +282,9 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // An HTTP failure also falls back to the manual login screen and closes the
-                // splash.
+                // splash, unless the timeout already did so.
                 super.onFailure(i, headers, bytes, throwable);
-                Intent intent = new Intent();
-                intent.setClass(SplashActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                gotoLogin();
             }
         });
     }
@@ -247,6 +293,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending routes and the auto-login watchdog are dropped, so nothing opens after the
+        // splash has gone away.
+        uiHandler.removeCallbacksAndMessages(null);
         // When the splash is destroyed, all outstanding requests held by HttpUtil are cancelled.
         HttpUtil.getInstance(getApplicationContext()).cancelAllRequests(true);
     }
